The check that the main screen downloads the region file only once can pass when a second download happens. It counts download jobs before and after a second start and expects one each time. A job that takes the place of the earlier one leaves that count at one, and so does a request dropped because the first job is still running. The check should fail whenever the second start queues another download, and it should make that second start only after the first download has ended successfully. Otherwise a repeated download on every launch could go unnoticed.

The test asks WorkManager for every WorkInfo under DownloadWorker's tag, expects a list of size one, starts a second main screen, lets the looper run for 1500 ms and expects size one again. The comments read that number as "one download job was queued", and later as "leaves the count at one". The number is a weaker fact than that. It says how many records WorkManager holds at the moment of asking, not how many jobs have been queued since the beginning.

The two differ as soon as work is queued under a unique name. With a replacing policy, WorkManager deletes the old record and inserts the new one. With a keeping policy, it does the same if the old job has already finished, and ignores the new request if the old job is still unfinished. I can't tell from the test which policy the app uses, or whether it uses a unique name at all, so that still has to be checked. A test that claims "once" should not depend on the answer.

Take a second start that wrongly queues a download under a replacing policy. Before it, the list holds one job with id A; after it, one job with id B. The present lines compare 1 with 1 both times and pass. With the ids compared, A against B fails with the message that the second start queued no new download. In the correct case the list holds A both times, and both the count and the id comparison pass.

The other gap is timing. Nothing in these lines waits for the job to end before the second screen is launched. If the job is still RUNNING at that point and the policy is a keeping one, a wrong second request is silently dropped: the list still holds A, and even an id comparison passes. So the id alone is not enough, and the second start has to meet a finished job. I wait up to 5000 ms for the state to be finished, and then require SUCCEEDED, because a failed or cancelled job is finished too and would be a poor basis for saying the file is current.

Keeping the count matters as well. If the app queues without a unique name, a second download shows up as a second record, and the size goes from 1 to 2. That is the one case the present check catches, so the size assertion stays and runs on every read. The id then covers the replaced record, and the wait covers the dropped request. Between them a second request has no ordinary way to stay hidden.

Reading the single job now happens in three places: in the wait, after it, and after the second start. I put it in one private helper that asserts the size and returns the only WorkInfo. The future's get() throws checked exceptions, and the condition handed to waitFor probably may not throw them, so the helper turns them into an AssertionError with the cause attached. A failing size assertion inside the wait ends the test at once, which is right, since a second record at that stage is already a failure.

I considered comparing the region file's modification time instead. It would only notice a download that got as far as writing within the 1500 ms, and it depends on file clock resolution. The job's id changes when the request is queued, whatever happens to the transfer afterwards, and it speaks directly about what the test claims. The 1500 ms wait after the second launch stays, because the version check needs time to make a wrong decision before the job is read again.

One assumption remains: the download is a one-time job. A periodic job never reaches SUCCEEDED, so the new wait would time out and fail. For a file meant to be fetched once, a one-time request is probably what the app makes, and a failure there would be worth looking at anyway. What the test then pins down is exact: one job, ended successfully, and still that same job after another start.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.elvator.fjz.AppHost;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,15 +77,35 @@
         assertEquals("1", SpUtils.getStringFromFile(main, "app_local", "city_version", "0"));
         // The file's content must begin with a JSON array bracket.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").trim().startsWith("["));
-        String tag = DownloadWorker.class.getName();
-        // One WorkInfo under DownloadWorker's tag means one download job was queued.
-        assertEquals(1, WorkManager.getInstance(main).getWorkInfosByTag(tag).get().size());
+        // The job may still be running here, and WorkManager can drop a request made meanwhile
+        // without a trace. The second start has to meet a finished job.
+        assertTrue("download job finished", AppHost.waitFor(
+                () -> onlyDownloadJob(main).getState().isFinished(), 5000));
+        WorkInfo first = onlyDownloadJob(main);
+        // Failed and cancelled jobs count as finished too.
+        assertEquals(WorkInfo.State.SUCCEEDED, first.getState());
 
         // stored version current and the file present: the next start asks nothing
         AppHost.launch(MainActivity.class, new Intent(main, MainActivity.class));
         AppHost.waitFor(() -> false, 1500);
         // A second main screen in the same Application, with the version and the file current,
-        // leaves the count at one.
-        assertEquals(1, WorkManager.getInstance(main).getWorkInfosByTag(tag).get().size());
+        // leaves the very same job. A replaced job would keep the count at one but carry a new id.
+        WorkInfo second = onlyDownloadJob(main);
+        assertEquals("the second start queued no new download", first.getId(), second.getId());
+    }
+
+    /**
+     * Returns the one job under DownloadWorker's tag and fails if there is none or more than one.
+     * Checked exceptions are wrapped so that it can be called from a waitFor condition.
+     */
+    private static WorkInfo onlyDownloadJob(MainActivity main) {
+        try {
+            List<WorkInfo> jobs = WorkManager.getInstance(main)
+                    .getWorkInfosByTag(DownloadWorker.class.getName()).get();
+            assertEquals("download jobs", 1, jobs.size());
+            return jobs.get(0);
+        } catch (ExecutionException | InterruptedException e) {
+            throw new AssertionError("download jobs could not be read", e);
+        }
     }
 }
